On the printer setup screen, only the serial popup is dismissed when the screen's view is destroyed. Every other setup popup stays attached to a dead screen, and after a recreation, such as a rotation, the user has lost their place. At most one setup popup should be open at a time, and it should always go away with the view. After a recreation, the front printer, extra USB or label popup that was open should come back, without a second Bluetooth prompt while one is unanswered. Kitchen printer popups need only close, and unsaved input need not survive.

The screen opens eight different setup popups: one per kitchen printer row, five for the front printer types, one for the extra USB printer and one for labels. Only the serial popup is held in a field for cleanup, and `onDestroyView` checks only `serialPrinterSetupPopup`. The Bluetooth popup also has a field, but that field only serves `onActivityResult`. The remaining six are local variables inside click handlers, so nothing can reach them once the handler returns.

This matters because a popup is a separate window. If the view is destroyed while the network popup is showing, the popup remains on a window token that is about to disappear, which Android reports as a leaked window when the activity goes away. The Bluetooth popup is worse: its permission listener calls `startActivityForResult` on the fragment, and that call throws once the fragment is detached.

The second half of the problem is what the user sees afterwards. Nothing records which popup was open, so a recreated fragment starts at the plain settings list. For Bluetooth, the system prompt is itself a moment when the host may be recreated. The new fragment instance then has `bluetoothPrinterSetupPopup` equal to null, the `isShowing` check fails, and a positive result is dropped with no popup left to continue in.

I considered adding one field per popup, following the serial example. That would repeat the same check in `onDestroyView` for every type and still would not say which popup to bring back. One field, `setupPopup`, is enough if opening a popup always goes through one place. It also settles a quick double tap on a setup button, which today can stack two popups: the earlier one is now dismissed when the later one is tracked.

To reopen a popup I need a key that fits in a `Bundle`. The view id of the item that opens it already identifies the popup uniquely, and the toggle group listener already maps on the same kind of id, so I use it instead of a new enum. `showSetupPopup` takes that id, builds the matching popup with the container's current width and height, records it and shows it. The click handlers and the restore path both call it, so a reopened popup is built exactly like a tapped one.

The container popups all use the same geometry today: they are anchored to `vg_mps_container` and shifted up by its height. With a container 800 px high the offset is -800. That arithmetic now lives in one function and gives the same result for a tap. If the recreated container is 500 px high, the reopened popup gets a height of 500 and an offset of -500, because both are read after the new layout instead of being carried over.

Timing is the delicate part of restoring. In `onViewCreated` the container has no size yet and no window to attach a popup to. I therefore wait for a layout pass that gives the container a non-zero width and height, remove the listener, and then post the actual opening so that it does not run inside layout. The posted block checks that no popup has been opened in the meantime and that `setupItemId` is still set. Dismissing on view destruction resets that id, so a late callback does not reach `requireView` on a destroyed view.

The saved state must distinguish three situations. If `setupPopup` is showing, its item id is saved. If it was opened and the user closed it, `isShowing` is false and nothing is saved, so a popup the user has finished with does not reappear. If `setupPopup` is still null, the id is either `View.NO_ID` or that of a popup waiting to be reopened, and saving it keeps the request alive when a second recreation comes before the first layout.

Kitchen popups are tracked with `View.NO_ID`. They belong to a `PrinterModel` row that comes from the model, not to a fixed view, and reopening one would mean finding that row again by its key. I leave that out and only guarantee that they close. Dismissing one still fires its dismiss listener, which calls `renderKitchenPrinters`. That function only assigns the adapter's list from the view model and never calls `requireView`, so it is safe to run from `onDestroyView`.

I deliberately do not attach a dismiss listener of my own to every popup to clear the field. `PopupWindow` holds a single dismiss listener, and some of these classes may set one internally. Replacing it silently could break them, while checking `isShowing` when it matters costs nothing.

Bluetooth needs one more piece of state. Suppose the enable prompt is in front, the device rotates and the popup is reopened with Bluetooth still off. The popup probably asks for the enable screen again, and the user would face two prompts. `bluetoothEnablePending` is set when the request starts, is saved with the rest, and blocks another start until a result with `REQUEST_ENABLE_BLUETOOTH` arrives. Any result clears it, including a refusal, so the user can ask again later.

There are then two orders in which a positive result can arrive after a recreation. If the popup is already back, `bluetoothPrinterSetupPopup` points to the new instance and the existing `isShowing` branch forwards the result to it. If the result comes first, it is still not forwarded, but the popup is then created with Bluetooth already on, the same situation as tapping setup on a device where Bluetooth was enabled beforehand. I see no need to queue the result for that case.

The approach relies on all eight classes extending `PopupWindow`. Their use of `showAsDropDown`, `isShowing`, `dismiss` and `setOnDismissListener` makes that very likely, but it should be confirmed when compiling. The fragment is used both as a dialog and as a page of the "more" screen, and `newInstance` keeps its signature for both. Whether the popup returns on that page also depends on the host restoring the same fragment instead of selecting a new one, which has to be checked there. If it does not, the popup is still closed cleanly.

A test should open each of the seven restorable popups, recreate the activity and check that exactly one popup of the same type is showing, sized to the new container. It should also check that a popup closed by the user stays closed after recreation, that a kitchen popup closes without returning, and that destroying the view leaves no popup showing. For Bluetooth, it should recreate while the request is unanswered, verify that only one enable intent was started, and then deliver `RESULT_OK` and see it reach the reopened popup.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import com.pelvatix.mendianbao.v3.app.R
@@ -67,9 +68,21 @@
      */
     var bluetoothPrinterSetupPopup: BluetoothPrinterSetupPopup? = null
     /**
-     * Kept in a field only so onDestroyView can dismiss the serial popup if it is still on screen.
-     */
-    private var serialPrinterSetupPopup: SerialPrinterSetupPopup? = null
+     * The setup popup opened last, whichever item it belongs to. Opening another one or tearing
+     * down the view dismisses it. Null means that none was opened since the view was created.
+     */
+    private var setupPopup: PopupWindow? = null
+    /**
+     * View id of the item whose popup is held in setupPopup or, while setupPopup is still null, of
+     * the item whose popup has to be reopened after a recreation. NO_ID stands for no popup, or
+     * for one that is not reopened.
+     */
+    private var setupItemId = View.NO_ID
+    /**
+     * True from the start of a Bluetooth enable request until its result arrives, so a popup that
+     * is reopened in between does not start a second request.
+     */
+    private var bluetoothEnablePending = false
     /**
      * True only while bindModel checks a type item from code; the toggle group listener returns
      * early then, so the model is not sent back the value it just emitted.
@@ -83,9 +96,14 @@
     private val mPolicy = BizPolicy.instance
 
     companion object {
+        /** Saved state key for the view id of the item whose setup popup is open. */
+        private const val STATE_SETUP_ITEM_ID = "setup_item_id"
+        /** Saved state key for an enable request that has not been answered yet. */
+        private const val STATE_BLUETOOTH_ENABLE_PENDING = "bluetooth_enable_pending"
+
         /**
-         * Takes no arguments, so the fragment carries no argument bundle and reads all state from
-         * the view model and Config.
+         * Takes no arguments, so the fragment carries no argument bundle. Settings are read from
+         * the view model and Config; only the open setup popup is kept in the saved state.
          */
         @JvmStatic
         fun newInstance() = PrinterSetupFragment()
@@ -107,6 +125,8 @@
         // fragments of that activity and outlives a recreated view of this fragment.
         printerViewModel = ViewModelProviders.of(activity, MdServiceViewModelFactory).get(PrinterViewModel::class.java)
         init()
+        // Last, because reopening a popup needs the view model and the initialized views.
+        restoreSetupPopup(savedInstanceState)
     }
 
     /**
@@ -139,6 +159,9 @@
                         requireView().findViewById<FrameLayout>(R.id.vg_mps_container).width,
                         requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height,
                         printer)
+                // The popup belongs to a printer row and not to a fixed item, so it is dismissed
+                // with the view but not reopened after a recreation.
+                trackSetupPopup(popup, View.NO_ID)
                 // A negative y offset equal to the header height lifts the drop-down back up, so
                 // its top lines up with the header's top; for a 56 px header the offset is -56.
                 popup.showAsDropDown(requireView().findViewById<View>(R.id.view_msi_header),
@@ -190,14 +213,7 @@
         requireView().findViewById<PrinterItemView>(R.id.view_mps_pos)
                 .onButtonClickListener = (object : PrinterItemView.OnButtonClickListener {
                     override fun onSetup() {
-                        val popup = FrontPosPrinterSetupPopup(context,
-                                printerViewModel,
-                                requireView().findViewById<FrameLayout>(R.id.vg_mps_container).width,
-                                requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height)
-                        // Anchored to the container and shifted up by its full height, so the
-                        // popup sits over the container; with an 800 px container the y offset is
-                        // -800.
-                        popup.showAsDropDown(requireView().findViewById<FrameLayout>(R.id.vg_mps_container), 0, -1 * requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height)
+                        showSetupPopup(R.id.view_mps_pos)
                     }
 
                     override fun onTest() {
@@ -209,11 +225,7 @@
         requireView().findViewById<PrinterItemView>(R.id.view_mps_network)
                 .onButtonClickListener = (object : PrinterItemView.OnButtonClickListener {
                     override fun onSetup() {
-                        val popup = NetworkPrinterSetupPopup(context,
-                                printerViewModel,
-                                requireView().findViewById<FrameLayout>(R.id.vg_mps_container).width,
-                                requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height)
-                        popup.showAsDropDown(requireView().findViewById<FrameLayout>(R.id.vg_mps_container), 0, -1 * requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height)
+                        showSetupPopup(R.id.view_mps_network)
                     }
 
                     override fun onTest() {
@@ -226,23 +238,7 @@
         requireView().findViewById<PrinterItemView>(R.id.view_mps_bluetooth)
                 .onButtonClickListener = (object : PrinterItemView.OnButtonClickListener {
                     override fun onSetup() {
-
-                        // Stored in the field rather than a local so the Bluetooth enable result
-                        // can later be forwarded to this same popup.
-                        bluetoothPrinterSetupPopup = BluetoothPrinterSetupPopup(context,
-                                printerViewModel,
-                                requireView().findViewById<FrameLayout>(R.id.vg_mps_container).width,
-                                requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height)
-                        // The popup asks the fragment to start the system enable-Bluetooth screen;
-                        // calling startActivityForResult on the fragment routes the result to this
-                        // fragment's onActivityResult.
-                        bluetoothPrinterSetupPopup?.setPermissionRequestListener {
-                            val enableBtPermissionIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            // The request code must stay equal to the value checked in
-                            // onActivityResult, or the enable result never reaches the popup.
-                            startActivityForResult(enableBtPermissionIntent, BluetoothPrinterSetupPopup.REQUEST_ENABLE_BLUETOOTH)
-                        }
-                        bluetoothPrinterSetupPopup?.showAsDropDown(requireView().findViewById<FrameLayout>(R.id.vg_mps_container), 0, -1 * requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height)
+                        showSetupPopup(R.id.view_mps_bluetooth)
                     }
 
                     override fun onTest() {
@@ -254,11 +250,7 @@
         requireView().findViewById<PrinterItemView>(R.id.piv_more_printer_usb)
                 .onButtonClickListener = (object : PrinterItemView.OnButtonClickListener {
                     override fun onSetup() {
-                        val popup = USBPrinterSetupPopup(context,
-                                printerViewModel,
-                                requireView().findViewById<FrameLayout>(R.id.vg_mps_container).width,
-                                requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height)
-                        popup.showAsDropDown(requireView().findViewById<FrameLayout>(R.id.vg_mps_container), 0, -1 * requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height)
+                        showSetupPopup(R.id.piv_more_printer_usb)
                     }
 
                     override fun onTest() {
@@ -270,17 +262,7 @@
         requireView().findViewById<PrinterItemView>(R.id.piv_more_printer_serial)
                 .onButtonClickListener = (object : PrinterItemView.OnButtonClickListener {
                     override fun onSetup() {
-                        // Assigned to the field first so onDestroyView can dismiss it; the let
-                        // below runs because the field was just set.
-                        serialPrinterSetupPopup = SerialPrinterSetupPopup(
-                                context,
-                                printerViewModel,
-                                requireView().findViewById<FrameLayout>(R.id.vg_mps_container).width,
-                                requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height)
-
-                        serialPrinterSetupPopup?.let {
-                            it.showAsDropDown(requireView().findViewById<FrameLayout>(R.id.vg_mps_container), 0, -1 * requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height)
-                        }
+                        showSetupPopup(R.id.piv_more_printer_serial)
                     }
 
                     override fun onTest() {
@@ -394,21 +376,13 @@
         // add extra USB printer
         requireView().findViewById<LinearLayout>(R.id.ll_add_extra_usb)
                 .setOnClickListener {
-                    // This popup and the label popup below take no view model, only the context
-                    // and the container size used to cover the container.
-                    val popup = AddExtraUsbPrinterSetupPopup(context,
-                            requireView().findViewById<FrameLayout>(R.id.vg_mps_container).width,
-                            requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height)
-                    popup.showAsDropDown(requireView().findViewById<FrameLayout>(R.id.vg_mps_container), 0, -1 * requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height)
+                    showSetupPopup(R.id.ll_add_extra_usb)
                 }
 
         // labelSetting
         requireView().findViewById<LinearLayout>(R.id.ll_label_setting)
                 .setOnClickListener {
-                    val popup = LabelUsbPrinterSetupPopup(context,
-                            requireView().findViewById<FrameLayout>(R.id.vg_mps_container).width,
-                            requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height)
-                    popup.showAsDropDown(requireView().findViewById<FrameLayout>(R.id.vg_mps_container), 0, -1 * requireView().findViewById<FrameLayout>(R.id.vg_mps_container).height)
+                    showSetupPopup(R.id.ll_label_setting)
                 }
     }
 
@@ -532,25 +506,136 @@
     }
 
     /**
+     * Opens the setup popup that belongs to the item with the given view id, sized to the
+     * container as it is now. Used for taps and for reopening after a recreation; an id without a
+     * popup does nothing.
+     */
+    private fun showSetupPopup(itemId: Int) {
+        val container = requireView().findViewById<FrameLayout>(R.id.vg_mps_container)
+        val width = container.width
+        val height = container.height
+
+        val popup: PopupWindow = when (itemId) {
+            R.id.view_mps_pos -> FrontPosPrinterSetupPopup(context, printerViewModel, width, height)
+            R.id.view_mps_network -> NetworkPrinterSetupPopup(context, printerViewModel, width, height)
+            R.id.view_mps_bluetooth -> createBluetoothSetupPopup(width, height)
+            R.id.piv_more_printer_usb -> USBPrinterSetupPopup(context, printerViewModel, width, height)
+            R.id.piv_more_printer_serial -> SerialPrinterSetupPopup(context, printerViewModel, width, height)
+            // These two take no view model, only the context and the size.
+            R.id.ll_add_extra_usb -> AddExtraUsbPrinterSetupPopup(context, width, height)
+            R.id.ll_label_setting -> LabelUsbPrinterSetupPopup(context, width, height)
+            else -> return
+        }
+
+        trackSetupPopup(popup, itemId)
+        // Anchored to the container and shifted up by its full height, so the popup sits over the
+        // container; with an 800 px container the y offset is -800.
+        popup.showAsDropDown(container, 0, -1 * height)
+    }
+
+    /**
+     * The popup is also stored in bluetoothPrinterSetupPopup, so the Bluetooth enable result can
+     * later be forwarded to this same popup.
+     */
+    private fun createBluetoothSetupPopup(width: Int, height: Int): BluetoothPrinterSetupPopup {
+        val popup = BluetoothPrinterSetupPopup(context, printerViewModel, width, height)
+        // The popup asks the fragment to start the system enable-Bluetooth screen; calling
+        // startActivityForResult on the fragment routes the result to this fragment's
+        // onActivityResult.
+        popup.setPermissionRequestListener {
+            if (!bluetoothEnablePending) {
+                bluetoothEnablePending = true
+                val enableBtPermissionIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                // The request code must stay equal to the value checked in onActivityResult, or
+                // the enable result never reaches the popup.
+                startActivityForResult(enableBtPermissionIntent, BluetoothPrinterSetupPopup.REQUEST_ENABLE_BLUETOOTH)
+            }
+        }
+        bluetoothPrinterSetupPopup = popup
+        return popup
+    }
+
+    /** Makes the given popup the only tracked one and dismisses its predecessor. */
+    private fun trackSetupPopup(popup: PopupWindow, itemId: Int) {
+        dismissSetupPopup()
+        setupPopup = popup
+        setupItemId = itemId
+    }
+
+    /** Also cancels a reopening that is still waiting for the layout. */
+    private fun dismissSetupPopup() {
+        if (setupPopup?.isShowing == true) {
+            setupPopup?.dismiss()
+        }
+        setupPopup = null
+        setupItemId = View.NO_ID
+    }
+
+    /**
+     * Reopens the popup recorded in the saved state. The container has no size and no window yet
+     * when the view is created, so this waits for its first layout with a real size.
+     */
+    private fun restoreSetupPopup(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        bluetoothEnablePending = state.getBoolean(STATE_BLUETOOTH_ENABLE_PENDING)
+        setupItemId = state.getInt(STATE_SETUP_ITEM_ID, View.NO_ID)
+        if (setupItemId == View.NO_ID)
+            return
+
+        requireView().findViewById<FrameLayout>(R.id.vg_mps_container)
+                .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        if (v.width == 0 || v.height == 0)
+                            return
+
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted so the popup is not opened in the middle of the layout pass. By
+                        // then the user may have opened another popup or left the screen.
+                        v.post {
+                            if (setupPopup == null && setupItemId != View.NO_ID) {
+                                showSetupPopup(setupItemId)
+                            }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * A popup that the user has closed is not recorded. While setupPopup is null the id is that of
+     * a popup still waiting to be reopened, which must survive another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val popup = setupPopup
+        if (popup == null || popup.isShowing) {
+            outState.putInt(STATE_SETUP_ITEM_ID, setupItemId)
+        }
+        outState.putBoolean(STATE_BLUETOOTH_ENABLE_PENDING, bluetoothEnablePending)
+    }
+
+    /**
      * Runs when the view is torn down, after which requireView would throw, so popups must not
      * touch the views past this point.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Only the serial popup is kept in a field for this; popups held in local variables are
-        // not reached here.
-        if (serialPrinterSetupPopup?.isShowing == true) {
-            serialPrinterSetupPopup?.dismiss()
-        }
+        // Every setup popup is tracked, so whichever one is open goes away with the view.
+        dismissSetupPopup()
     }
 
     /**
      * REQUEST_ENABLE_BLUETOOTH matches the Bluetooth enable request started from the setup popup.
      * The result is forwarded only on RESULT_OK and only if that popup is still showing; otherwise
-     * it is dropped.
+     * it is dropped. A popup reopened after that starts with Bluetooth already on and does not
+     * need the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any answer ends the request, a refusal too, so the popup may ask again later.
+        if (requestCode == BluetoothPrinterSetupPopup.REQUEST_ENABLE_BLUETOOTH) {
+            bluetoothEnablePending = false
+        }
         if (requestCode == BluetoothPrinterSetupPopup.REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK &&
                 bluetoothPrinterSetupPopup?.isShowing == true) {
             bluetoothPrinterSetupPopup?.onRequestPermissionResult()
